The privacy-policy popup dims the host window before it tries to show itself. If the window cannot be attached, the screen stays dimmed, and the error never says the policy popup was the cause. The dimming should be undone and the error should say what failed.

Today showPop lowers the host window's alpha to 0.5 and registers a dismiss listener that sets it back to 1. Only then does it call popupWindow.showAtLocation. If showAtLocation throws, typically WindowManager.BadTokenException because the activity's window token is not usable yet, the popup never appears and is never dismissed. The dismiss listener never runs, so alpha stays at 0.5. Any caller that catches the exception is left with a half-dimmed screen. The exception also carries only the platform's generic message, which does not point at the policy popup. The splash screen creates and shows this popup early in its life, which is where an unready window is most likely.

One alternative is to dim the window only after showAtLocation succeeds. But the dimming would then appear a frame after the popup, and the dismiss listener would still have to be set up beforehand. Keeping the current order and undoing it in a catch block is smaller and keeps the normal path exactly as it is. I catch only WindowManager.BadTokenException, which is the failure this call can realistically hit. In the catch I clear the dismiss listener so it cannot fire later for a popup that never showed, then reset alphaParams.alpha to 1f and apply it.

For the caller, I throw a new WindowManager.BadTokenException rather than swallowing the failure or mapping it to a refusal. Reporting false through onConfirmClick would look to the splash screen like the user declining the policy, which is wrong. Keeping the same exception type means anything that already catches it still does. The new message starts with "Unable to show privacy policy popup: " followed by the original message, and the original exception is attached with initCause so its stack trace survives.

Example: showPop runs while the window token is invalid. Under the present lines, alpha is left at 0.5 and the platform's bare message propagates. Under the new lines, alpha is back to 1, no dismiss listener is left set, and the message names the privacy policy popup. A test should check the window alpha and the exception's cause after a forced token failure. The comment about the dismiss listener needs to mention this failure path too.

@@ -76,7 +76,9 @@
 
                     // The host window's alpha drops to 0.5 to dim the screen behind the popup. The
                     // dismiss listener reuses the same params object and sets alpha back to 1, so
-                    // any dismissal, by either button or otherwise, undoes the dimming.
+                    // any dismissal, by either button or otherwise, undoes the dimming. If the
+                    // popup cannot be attached to the window, the dimming is undone right away and
+                    // the failure is rethrown with a message naming this popup.
                     WindowManager.LayoutParams alphaParams = activity.getWindow().getAttributes();
                     alphaParams.alpha = 0.5f;
                     activity.getWindow().setAttributes(alphaParams);
@@ -85,7 +87,17 @@
                         activity.getWindow().setAttributes(alphaParams);
                     });
                     popupWindow.setAnimationStyle(R.style.anim_popup_bottombar);
-                    popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                    try {
+                        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        popupWindow.setOnDismissListener(null);
+                        alphaParams.alpha = 1f;
+                        activity.getWindow().setAttributes(alphaParams);
+                        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                                "Unable to show privacy policy popup: " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
         }
